Photos whose EXIF orientation asks for a mirror image (front-camera shots, for example) keep their mirrored or transposed look after import, because only the three pure rotations are corrected. Those images should come out the right way round before they are watermarked, like rotated ones already do.

`imageOrientationValidator` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Any other value falls into `default` and the bitmap is returned as it is. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all land in `default` today, so such an image is watermarked still mirrored. The watermark itself ends up upright, but the photo under it reads backwards, or lies on its side for the two transposed values.

Each of the four mirrored values can be expressed as either no rotation or one of the rotations the method already handles, followed by a horizontal mirror. So I keep the existing switch and the single `Matrix`, and add a `mirror` flag next to `degrees`. The switch sets both, and after `postRotate` a `postScale(-1f, 1f)` is applied when the flag is set. I apply the rotation first and the scale second, so I must choose the angles to match that order. For `FLIP_VERTICAL`, rotating 180 and then mirroring sends (x, y) to (x, −y), which is a vertical flip. For `TRANSPOSE`, 90 then mirror gives (y, x). For `TRANSVERSE`, 270 then mirror gives (−y, −x). `Bitmap.createBitmap` with a matrix already computes the output bounds, so no extra translation is needed. A separate method just for flips would repeat the EXIF read and the `createBitmap` call for no gain.

`degrees` now starts at 0 because `FLIP_HORIZONTAL` sets only the flag. The `default` branch still returns the same bitmap object, so normal and unknown orientations keep their current behaviour. The signature does not change, so the caller that passes `image.toString()` after `decodeSampledBitmap` keeps working. The javadoc says the method only turns the bitmap, so I update it to mention mirroring. A test should check that each of the eight orientation values produces the expected pixel mapping on a small asymmetric bitmap, and that orientation 1 returns the identical instance.

Example: a 1000×750 decoded bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` is currently returned unchanged, still mirrored. With the change it comes back as a mirrored 1000×750 copy. The same bitmap tagged `ORIENTATION_TRANSPOSE` currently stays 1000×750 and on its side. With the change it becomes 750×1000 and upright.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Turns the bitmap as the EXIF orientation of the image at imageUri (a file Uri) says.
+     * Turns and, where needed, mirrors the bitmap as the EXIF orientation of the image at imageUri (a file Uri) says.
      */
     public static Bitmap imageOrientationValidator(Bitmap bitmap, String imageUri) throws IOException {
         ExifInterface exif = new ExifInterface(Uri.parse(imageUri).getPath());
-        int degrees;
+        int degrees = 0;
+        boolean mirror = false;
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -68,11 +69,28 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror)
+            matrix.postScale(-1f, 1f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
